The tin armor registers its four pieces as four near-identical anonymous ArmorItem subclasses. Each copy repeats the same item properties and the same getArmorTexture body with the full texture path. A change to the texture location, or to how the layer is chosen, has to be made four times and can drift between pieces without anyone noticing. I want the four pieces built from one shared armor piece definition and registered from a single list of slots and registry names. The item ids, slot order, textures, material values and ObjectHolder fields must all stay exactly as they are.

Today initElements builds one inline IArmorMaterial. It then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties placed in SimplemetalsItemGroup.tab. Each subclass overrides getArmorTexture to return "simple_silver_and_lead:textures/models/armor/tin__2_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the string passed to setRegistryName.

The weakness is plain duplication. The texture prefix appears four times, the ternary on LEGS appears four times, and the properties chain appears four times. Only the helmet's copy carries the comment explaining the layer choice. If someone renames the texture files, or wants the chestplate to pick its layer differently, they must find and change four places. An inconsistent edit would only show up in game as a missing texture on one piece. The pairing between slot and registry name is also spread across four statements. Nothing ties it visibly to the four ObjectHolder paths at the top of the class.

My plan is to introduce one private static nested class, TinArmorPiece, that extends ArmorItem. It takes the material and the slot. It passes the same Item.Properties().func_200916_a(SimplemetalsItemGroup.tab) chain to super, so every piece keeps its group. It carries the single getArmorTexture override, built from one TEXTURE_PREFIX constant. Beside the ObjectHolder fields I add two parallel arrays. SLOTS holds HEAD, CHEST, LEGS and FEET in that order. REGISTRY_NAMES holds "tin_armor_helmet", "tin_armor_chestplate", "tin_armor_leggings" and "tin_armor_boots" in the matching order. initElements then loops over the indices and adds one supplier per entry.

I considered a lighter alternative: keep four lambdas but have each delegate to a static helper for the texture string. That removes the duplicated path but still leaves four anonymous classes and four properties chains. The next piece of shared behaviour would be duplicated again. A named subclass is the natural single home for anything the tin pieces have in common. I also considered a private method taking the slot and name and returning the Item. That still needs four call sites listing the same pairs, so the table keeps the pairing in one readable place right next to the ObjectHolder paths it must match.

The lambdas inside the loop cannot capture the loop counter, because it is not effectively final. So I read SLOTS[i] and REGISTRY_NAMES[i] into local variables inside the loop body, and each supplier captures those. The suppliers remain lazy exactly as before. No ArmorItem is constructed until elements invokes the supplier during item registration. That matters because Item construction outside the registry event is not allowed.

setRegistryName on a ForgeRegistryEntry of Item returns Item. So the supplier expression still yields an Item, as the anonymous-class version did, and whatever type elements.items holds is satisfied in the same way. The registration order stays helmet, chestplate, leggings, boots, because the arrays list them in that order. That probably matters only for creative tab ordering, but I keep it regardless.

The texture behaviour must not change. The current override decides on the slot parameter it receives, not on the piece's own slot, and I keep that. For a chestplate asked for its texture with slot CHEST, both the old and the new code return "simple_silver_and_lead:textures/models/armor/tin__2_layer_1.png". For leggings rendered with slot LEGS, both return "simple_silver_and_lead:textures/models/armor/tin__2_layer_2.png". The prefix constant holds the exact same characters as the literal it replaces, including the double underscore.

The material is untouched. The durability array {13, 15, 16, 11} times 10, the reduction array {1, 4, 3, 1}, the enchantability of 9, the sound lookup, the repair ingredient read from TinIngotItem.item on each call, the name "tin_armor" and the zero toughness all stay byte for byte. The material is still created once in initElements and shared, now passed into each TinArmorPiece constructor instead of captured by four separate anonymous classes.

The public static fields helmet, body, legs and boots, with their ObjectHolder ids, stay as they are. Other parts of the mod may read them. The ids Forge injects come from the registry names, so those strings must stay identical. The comment above the holders currently says each path must match the setRegistryName value of its piece below. I rewrite it to point at the REGISTRY_NAMES entry for that slot, since that is now where the name lives. The file's header comment talks about four lambdas that each override getArmorTexture, so I update it to describe the shared piece class and the table. The comment above the old lambdas about capturing the same material, and the helmet-only comment about the layer choice, move onto the loop and the nested class.

I mark getArmorTexture with @Override in the nested class. Forge's IForgeItem declares it with exactly this parameter list, and the annotation will catch any future signature mismatch. The anonymous copies silently lacked that check. TinArmorPiece is private and static. Nothing outside this file needs to name it, and it needs no reference to the enclosing mod element.

An edge case is the two arrays drifting in length. If someone added a fifth slot but no name, the loop would throw in initElements. I bound the loop on SLOTS.length, and the arrays sit on adjacent lines, so a mismatch is obvious on review. I judge that better than adding a runtime check for a table that is fixed at four entries. EquipmentSlotType also has MAINHAND and OFFHAND, but those are never listed, so the material's arrays, indexed by func_188454_b, are still only reached for the four armor slots.

A test, or a quick in-game check, should pin down a few things. All four ids resolve to non-null items after registration. Each item's equipment slot matches its id. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. The creative tab still lists the four pieces in helmet, chestplate, leggings, boots order.

@@ -1,7 +1,8 @@
 /*
  * Registers four tin armor pieces, one per equipment slot, in the same pattern as the silver
- * armor. One inline material is built first and shared by all four lambdas, with tin ingots as the
- * repair ingredient. Each piece overrides getArmorTexture to pick a tin layer image. Forge injects
+ * armor. One inline material is built first and shared by all four pieces, with tin ingots as the
+ * repair ingredient. The pieces share one ArmorItem subclass whose getArmorTexture picks a tin
+ * layer image, and they are registered from one table of slots and registry names. Forge injects
  * the registered items into the four static fields by id.
  */
 package net.mcreator.simplesilverandlead.item;
@@ -25,7 +26,7 @@
 @SimpleSilverAndLeadModElements.ModElement.Tag
 public class TinArmorItem extends SimpleSilverAndLeadModElements.ModElement {
 	/**
-	 * Each holder's path must match the setRegistryName value of its piece below. Until Forge
+	 * Each holder's path must match the REGISTRY_NAMES entry for its slot below. Until Forge
 	 * injects the registered item, the field reads null.
 	 */
 	@ObjectHolder("simple_silver_and_lead:tin_armor_helmet")
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("simple_silver_and_lead:tin_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Parallel tables: the piece for SLOTS[i] is registered under REGISTRY_NAMES[i], in this order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {"tin_armor_helmet", "tin_armor_chestplate", "tin_armor_leggings", "tin_armor_boots"};
+	private static final String TEXTURE_PREFIX = "simple_silver_and_lead:textures/models/armor/tin__2_layer_";
 	public TinArmorItem(SimpleSilverAndLeadModElements instance) {
 		super(instance, 42);
 	}
@@ -78,29 +86,29 @@
 				return 0f;
 			}
 		};
-		// All four lambdas capture the same armormaterial and differ only in slot and registry
-		// name. Building each ArmorItem waits until its lambda is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SimplemetalsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gives tin__2_layer_2.png and any other
-				// slot gives tin__2_layer_1.png.
-				return "simple_silver_and_lead:textures/models/armor/tin__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SimplemetalsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_lead:textures/models/armor/tin__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SimplemetalsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_lead:textures/models/armor/tin__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SimplemetalsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_lead:textures/models/armor/tin__2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		// Every piece shares the same armormaterial and differs only in slot and registry name.
+		// Building each piece waits until its supplier is invoked.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new TinArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One tin armor piece. All four slots use this class, so the item group and texture choice
+	 * live in a single place.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SimplemetalsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS gives tin__2_layer_2.png and any other
+			// slot gives tin__2_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
